When compareReaders finds that two texts differ, the failure says only that the strings are not equal. It does not say where they first diverge. The golden and generated files compared through it can be long, and line endings are invisible in the output. Finding the first bad character means diffing the files by hand. The failure should state the offset, line and column of the first difference, or say that one side ended early. It should also show the surrounding text from both sides with control characters made visible. The assertion itself must stay as strict as it is now.

At present compareReaders reads each reader fully through a JumpyReader and getReader. If ignoreCR is set it strips every carriage return from both strings, then calls TestCase.assertEquals(sb, sa), with sb taken from a and sa from b, so a is the expected side. When the texts differ, the failure carries no message of ours and names no position. The callers compare generated files with golden files or with round-tripped temporary files, so the texts are whole documents. A mismatch deep inside one gives the developer nothing to go on except two strings.

Line endings make it worse. Even when ignoreCR is true, a stray newline, a missing trailing newline or a tab written instead of spaces prints as whitespace and is hard to spot in a failure message. Knowing only that the strings differ is close to useless here. Knowing that they first differ at line 212, column 14, and seeing the escaped text either side of that point, is usually enough to fix the bug straight away.

I keep the check exactly as strict as it is. The assertion stays a TestCase.assertEquals on the same two strings in the same expected/actual order. I only use the overload that takes a message. That way the exception type, the pass/fail decision and the comparison text that JUnit appends all stay as they are, and IDEs that open a comparison view on ComparisonFailure still work. The message is the only addition.

One alternative is to compare the two strings myself and call TestCase.fail with a custom message. That would throw a plain assertion failure instead of a comparison failure, so tooling would lose the expected/actual pair. Another is a line-by-line comparison with something like a BufferedReader. That would treat the readers' text differently from the current character comparison, and it would hide differences in line terminators when ignoreCR is false, which is exactly the case where they matter. Scanning for the first differing character index keeps the existing meaning of equal.

The new helper, describeFirstDifference(expected, actual), walks both strings up to the shorter length until the characters differ. If it reaches the end of both, the texts are equal and it returns null. The null message is harmless because assertEquals then passes without looking at it. Otherwise the helper counts lines and columns over the common prefix of the expected text. Lines and columns start at 1, each '\n' increments the line and resets the column, and every other character advances the column. The prefix is identical on both sides, so the position holds for either text.

When ignoreCR is true, the position describes the text after carriage returns were removed. For a file with CRLF endings the line number is still correct, because only the '\n' counts. The column is also unaffected, since a removed '\r' always sits just before a '\n'. When ignoreCR is false, a '\r' counts as an ordinary column character before the '\n' resets the column, which is fine because the line number is what matters there. I mention the stripping in the javadoc so nobody expects raw offsets.

The two truncation cases need their own wording. If the index equals the expected length, the expected text ended and the actual text has more. The message says how many extra characters there are, computed as actual.length() minus the index. The reverse case is worded the same way with the sides swapped. Without this, a missing final newline would be reported as a difference at a position where one side has no character, which is confusing.

For context, snippet(s, index) takes up to CONTEXT_CHARS characters on each side of the index, clamped to the string bounds with Math.max and Math.min. It puts a [*] marker at the divergence point and adds ... outside the quotes whenever it cut text off at either end. I set CONTEXT_CHARS to 20, which is enough to recognise the spot without flooding the report. Both snippets are built around the same index, so they line up when printed one below the other.

escape keeps each snippet on one line and makes whitespace visible. It writes \n, \r and \t for those characters, doubles a literal backslash so that \n in the text cannot be mistaken for an escaped newline, and prints other control characters below 0x20, and 0x7f, as \u followed by four hex digits. It uses String.format, which is standard library, so no new import is needed. The buffers are StringBuffer, matching getReader, to keep the file's style.

Here is a concrete case. With expected "abc\ndef" and actual "abc\ndxf", the scan stops at index 5. Counting over "abc\nd" gives line 2 and column 2, because the column reaches 4 after "abc", resets to 1 at the newline, and becomes 2 after the 'd'. Both strings are shorter than the context window, so no ellipses appear. The message reads: Readers differ at offset 5 (line 2, column 2), then expected: "abc\nd[*]ef" and actual: "abc\nd[*]xf". Today the same failure would say only that the two strings are unequal, with no location.

A second case has expected "ab" and actual "ab\n", which is a trailing newline on one side only. The index is 2, equal to the expected length. The report says offset 2 at line 1, column 3, that the expected text ends there but actual has 1 more characters, and shows "ab[*]" against "ab[*]\n". The \n appears as two visible characters, so the cause is obvious.

No names change. compareReaders keeps its signature and its IOException, and JumpyReader and getReader are untouched, so every existing caller compiles and gets the same pass or fail as now. The new helpers are package-private and static like getReader, so tests in this package can call them directly. I add a javadoc to compareReaders stating which argument is expected and what ignoreCR does. The existing comment about the expected side is still true, so it stays.

A test for this should pin down the message from describeFirstDifference directly rather than through a failing assertion. It should cover equal strings returning null, a mismatch on line 2 giving the right line, column and escaped snippets, each truncation direction, a difference at index 0, and a difference more than 20 characters into a long line so that the leading ellipsis appears. It should also check that a tab or a backslash in the text comes out escaped, so that the two snippets cannot be misread.

@@ -7,6 +7,19 @@
 import junit.framework.TestCase;
 
 public class TestUtils {
+  /** How many characters either side of the first difference are shown when a comparison fails */
+  private static final int CONTEXT_CHARS = 20;
+
+  /**
+   * Read both readers completely and assert that they hold the same text. If they differ, the
+   * failure message gives the offset, line and column of the first differing character and shows
+   * the escaped text around it from both sides. When ignoreCR is set, positions refer to the text
+   * after carriage returns have been removed.
+   *
+   * @param a the expected text
+   * @param b the actual text
+   * @param ignoreCR if true, all carriage returns are removed from both sides before comparing
+   */
   public static void compareReaders(Reader a, Reader b, boolean ignoreCR) throws IOException {
     String sa, sb;
 
@@ -19,7 +32,44 @@
       sa = sa.replace("\r", "");
       sb = sb.replace("\r", "");
     }
-    TestCase.assertEquals(sb, sa);
+    TestCase.assertEquals(describeFirstDifference(sb, sa), sb, sa);
+  }
+
+  /**
+   * Describe where two strings first differ, or return null if they are equal.
+   */
+  static String describeFirstDifference(String expected, String actual) {
+    int common = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while (index < common && expected.charAt(index) == actual.charAt(index))
+      index++;
+    if (index == expected.length() && index == actual.length())
+      return null;
+
+    // The prefix up to index is identical on both sides, so count lines over the expected text
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < index; i++) {
+      if (expected.charAt(i) == '\n') {
+        line++;
+        column = 1;
+      } else
+        column++;
+    }
+
+    StringBuffer msg = new StringBuffer();
+    msg.append("Readers differ at offset ").append(index);
+    msg.append(" (line ").append(line).append(", column ").append(column).append(")");
+    if (index == expected.length())
+      msg.append("; expected text ends there but actual has ").append(actual.length() - index)
+          .append(" more characters");
+    else if (index == actual.length())
+      msg.append("; actual text ends there but expected has ").append(expected.length() - index)
+          .append(" more characters");
+    msg.append("\n  expected: ").append(snippet(expected, index));
+    msg.append("\n  actual:   ").append(snippet(actual, index));
+    msg.append("\n");
+    return msg.toString();
   }
 
   /**
@@ -33,6 +83,25 @@
       if (b != -1)
         buf.append((char) b);
     } while (b != -1);
+    return buf.toString();
+  }
+
+  /**
+   * Return the text of s around index, escaped onto one line, with [*] marking index.
+   */
+  static String snippet(String s, int index) {
+    int start = Math.max(0, index - CONTEXT_CHARS);
+    int end = Math.min(s.length(), index + CONTEXT_CHARS);
+    StringBuffer buf = new StringBuffer();
+    if (start > 0)
+      buf.append("...");
+    buf.append('"');
+    buf.append(escape(s.substring(start, index)));
+    buf.append("[*]");
+    buf.append(escape(s.substring(index, end)));
+    buf.append('"');
+    if (end < s.length())
+      buf.append("...");
     return buf.toString();
   }
 
@@ -123,4 +192,25 @@
     }
   }
 
+  /** Escape line endings, tabs, backslashes and other control characters so a snippet stays on one line */
+  static String escape(String s) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\n')
+        buf.append("\\n");
+      else if (c == '\r')
+        buf.append("\\r");
+      else if (c == '\t')
+        buf.append("\\t");
+      else if (c == '\\')
+        buf.append("\\\\");
+      else if (c < 0x20 || c == 0x7f)
+        buf.append(String.format("\\u%04x", (int) c));
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
 }
